The screen style screen can show the wrong choice after the activity is recreated. Each radio's checked state is kept in the saved instance state and put back on recreation, so a remembered value can replace the style that the view model has just delivered, or show before it arrives. The user then sees one style checked while another is in effect. After a recreation, the checked row should come only from the view model's current style. Until that style arrives, the radios should show their plain layout state instead of a remembered choice.

The header comment says that the radios are redrawn from `screenStyleFlow` and that this stream is the single source of the checked state. That does not quite hold, because the framework is a second writer. A `CompoundButton` with an id saves its checked state in the instance state by default and takes it back when the activity is recreated. The three radios are reached through view binding, so they do have ids, and nothing in `onCreate` around the setup calls opts them out.

The order of events makes this more than a cosmetic duplication. `flowWithLifecycle(lifecycle)` starts collecting once the activity is started, while `onRestoreInstanceState` runs after `onStart`. If the stream already holds a value, the collector may well draw it before the restore happens. The restored values then overwrite the correct ones. If no new style is emitted afterwards, nothing redraws the radios, and the wrong row stays checked.

Take a saved state in which `lightRadio` is checked and the other two are not, and a stream that now delivers `ScreenStyle.DARK`. Today the collector sets dark, light and default to true, false, false, and a later restore turns them into false, true, false. The screen claims LIGHT while DARK is the current style. With saving disabled for the three radios there is nothing to restore, so true, false, false stays. In the opposite order, where the restore comes before the first emission, the screen today shows LIGHT until DARK arrives; with the new behaviour it shows the layout's own state during that gap.

The saved value and the current style can differ in plausible ways. Choosing a style here probably leads to a recreation, and the state may be saved before the collector has redrawn the radios. The style may also change while the activity is stopped, when the collector is not running. I have not confirmed how the view model orders its work, but the screen should not depend on that order anyway.

I solve this by setting `isSaveEnabled` to false on `darkRadio`, `lightRadio` and `defaultRadio` in a small function called from `onCreate`. One alternative is to remember the last style in a field and draw it again after `onRestoreInstanceState`. That repairs the overwritten case, but it adds a second copy of the state and still shows the stale choice when the restore comes first. Starting the collection later would only move the race and would change when updates are received. Keeping the radios out of the saved state removes the second writer altogether.

The call belongs in `onCreate`, after `binding` is assigned, so that every instance opts out before its state can be saved. It sits just before `setupClickListeners()`, although its position relative to the listeners does not matter. The flag affects saving rather than restoring, so a state saved by an already installed older build could still be restored once after an update. I accept that, because the next save no longer contains the radios.

The visible cost is the short gap before the first emission after a recreation, in which the radios keep whatever the layout gives them. I prefer that to displaying a choice that may be wrong, and a first creation already behaves this way. The three `isChecked` assignments stay as they are, so DARK, LIGHT and DEFAULT still check one radio each, and a value outside these three still checks none. The comment on `binding` has to mention the new reader, since it currently speaks of only two. The class name and its supertype are untouched, so the generated Hilt injector that takes this activity still fits.

A test should recreate the activity with a saved state that disagrees with the stream: save while LIGHT is checked, let the stream hold DARK, recreate, and expect only `darkRadio` to be checked once the activity is resumed. A second test should hold back the first emission after the recreation and check that the previously checked radio is not restored. It is also worth checking whether the layout already disables saving for any of these radios; if it does, the assignment in code is merely redundant there.

@@ -4,6 +4,9 @@
  * itself. The radios are redrawn from screenStyleFlow, which makes the view model's stream the
  * single source of the checked state. Collection goes through flowWithLifecycle, so updates are
  * collected only while the activity is at least started.
+ *
+ * The radios are kept out of the saved instance state. Otherwise a recreated activity could restore
+ * an outdated checked state on top of the style that the stream has already delivered.
  */
 package com.naver.series.my.setting.screenstyle
 
@@ -27,8 +30,8 @@
 class ScreenStyleSettingActivity : Hilt_ScreenStyleSettingActivity() {
 
     /**
-     * Assigned in onCreate before the listeners and the collector are set up, because both of them
-     * read it.
+     * Assigned in onCreate before the radios, the listeners and the collector are set up, because
+     * all of these steps read it.
      */
     private lateinit var binding: SettingScreenStyleActivityBinding
 
@@ -44,6 +47,7 @@
 
         setSupportActionBar(binding.toolbar)
 
+        excludeRadiosFromSavedState()
         setupClickListeners()
         observeScreenStyle()
     }
@@ -56,6 +60,24 @@
         }
     }
 
+    /**
+     * Stops the three radios from saving their checked state with the activity.
+     *
+     * A radio with an id saves that state by default and gets it back in onRestoreInstanceState,
+     * which runs after onStart. The collector may have drawn the current style by then. The
+     * restored state would replace it, and without another emission nothing would correct it.
+     *
+     * For example, if LIGHT was checked when the state was saved and the stream now holds DARK, the
+     * recreated screen could end up with LIGHT checked.
+     */
+    private fun excludeRadiosFromSavedState() {
+        with(binding) {
+            darkRadio.isSaveEnabled = false
+            lightRadio.isSaveEnabled = false
+            defaultRadio.isSaveEnabled = false
+        }
+    }
+
     private fun observeScreenStyle() {
         viewModel.screenStyleFlow
             .flowWithLifecycle(lifecycle)
@@ -64,6 +86,8 @@
                     // For each of the three enum values exactly one radio ends up checked; for
                     // example, LIGHT gives false, true, false. A value other than these three
                     // would leave all of them unchecked.
+                    // The checked state is not restored after a recreation, so until the first
+                    // style arrives the radios keep the state that the layout gives them.
                     darkRadio.isChecked = style == ScreenStyle.DARK
                     lightRadio.isChecked = style == ScreenStyle.LIGHT
                     defaultRadio.isChecked = style == ScreenStyle.DEFAULT
